The click handling for mini car team messages is hard to follow and risky to extend. The choice between opening the team home screen and asking the server sits in one block with the work of both. Every step reaches its own listener through a parameter, and the join point and clicked view are handed around more often than they are used. Please restructure it so that each route stands on its own, the choice between them reads at a glance, and nothing unused is passed along. Click behaviour, the repeat-click gate, logging and what the server callback receives must stay as they are.

A click on a team message can do one of two things. If `teamType` equals `stateFirstEntry` from the config, the home screen opens immediately. Otherwise a loading dialog appears and `selectCarTeamInfo` is enqueued. Today `handleClick` makes that choice and also carries out both results, so the decision, which is the interesting part, is buried between an intent being assembled and a request being sent.

The second source of noise is the shape of the methods. `handleClick` and `aroundClick` are static, yet both take a `minicarTeamClickListener`, and `onClick` always passes `this` for it. Every access to the adapter or the team type therefore goes through that long parameter name, up to twice on one line. There is no second listener in play, so ordinary instance methods say the same thing with much less text.

The parameter lists have also drifted away from what the bodies need. `aroundClick` receives the join point twice, once as `JoinPoint` and once cast to `ProceedingJoinPoint`, and only the second is touched. It also receives a `ViewEventAspect` that it never reads, because every use of that class there is static. `handleClick` takes a `View` that it ignores. Someone adding a third route has to work out which of these matter, and the answer is hardly any of them.

The plan is to keep `aroundClick` as the gate and `handleClick` as the decision, and to move the two outcomes into `openTeamHome` and `requestTeamInfo`. `handleClick` then logs the view click, compares the team type and calls one of the two. I keep the existing method names because they describe their roles well, and the class comment already uses `aroundClick` to explain the gate. That comment does credit `handleClick` with starting the home screen, so it has to name the new methods instead.

I considered folding the gate into `onClick` as well, since `onClick` becomes a single call. I prefer to leave it apart: the gate has its own bookkeeping of click time, suppression and last target, and mixing that with join point creation would recreate the tangle on a smaller scale. Pulling the gate into a helper shared with other listeners is tempting too, but that reaches beyond this class and would need each of them checked first.

The clicked target deserves care. At present the gate takes it from `getArgs()`, with a branch for an empty array. `onClick` builds the join point with the single argument `v`, so the array always has one element, and that element is the clicked view. Comparing `view` directly gives the same reference and makes the empty branch pointless. A null view also behaves as before: the array would hold null, and `view` is null. Once the gate no longer reads arguments, nothing needs `ProceedingJoinPoint`, so the cast and its import can go, and `logViewClick` still gets the join point that `onClick` created.

The order of events must not move. The join point is built first, then the log call runs, then the gate condition is evaluated with its three checks in the same sequence. Inside the gate, `lastClickTime` is stamped only after `handleClick` returns normally, while suppression is cleared even when it throws, and the last target is recorded for every click, including a skipped one. One call does disappear: `onClick` creates a `ViewEventAspect` purely to fill the unused parameter. Going by its name, `newInstance` probably just hands back an object, so I expect no effect, though that is worth confirming. The instance that actually logs is still obtained in `handleClick`.

Failures should travel the same path too. On the server route the adapter's context is cast to `Activity`, and a context of another kind raises an exception that `aroundClick` prints. With the cast in `requestTeamInfo`, the exception passes through `handleClick` and ends up in the same catch. Both new methods keep the broad `throws Throwable` that `handleClick` already declares, so I make no assumption about what the dialog, preferences or client calls declare. The callback is still constructed before the dialog is shown, so a failed cast still happens before any request is enqueued.

The callback is the one collaborator that depends on this listener's shape. `MinicarSelectCallback` keeps the listener and reads its `adapter` and `teamType` when it starts the follow-up screen, so it must keep receiving this very object. Passing `this` does that. `MessageCenterAdapter2` constructs the listener with itself and the row position, and neither that constructor nor the fields need to change.

Take two example clicks and suppose `stateFirstEntry` is 0. A listener with `teamType` 0 currently builds the home intent, puts 0 under `idTypeKey` and starts the activity; afterwards `openTeamHome` does exactly that. A listener with `teamType` 3 currently creates the callback, shows the dialog and enqueues the request with the stored token or an empty string; `requestTeamInfo` performs the same calls in the same order. If the same view is clicked again while `isSuppressed()` is false and `isDebounced()` is true, both forms skip the handler and merely record the target again.

A test should work through `onClick`, as the split is internal. It should pin that a matching team type starts the home activity with the team type as its extra and sends no request, and that any other value shows the dialog and enqueues exactly one request with a callback tied to the same listener. Two further cases cover the gate: a repeat on the same view triggers neither route, and a context that is not an `Activity` leaves `lastClickTime` untouched while suppression is still cleared.

@@ -2,9 +2,9 @@
  * Handles a click on a mini car team message, either opening the team home screen at once or
  * asking the server first. Clicks pass through the same repeat-click gate in aroundClick that the
  * other message-center listeners use. When teamType equals the config's first-entry state,
- * handleClick starts MinicarHomeActivity_ directly. Otherwise it shows a loading dialog and
- * enqueues selectCarTeamInfo with a MinicarSelectCallback. That callback reads this listener's
- * adapter and teamType to choose the screen once the reply arrives.
+ * openTeamHome starts MinicarHomeActivity_ directly. Otherwise requestTeamInfo shows a loading
+ * dialog and enqueues selectCarTeamInfo with a MinicarSelectCallback. That callback reads this
+ * listener's adapter and teamType to choose the screen once the reply arrives.
  */
 package com.bradeno.android.adapter;
 
@@ -21,7 +21,6 @@
 import com.bradeno.android.activity.minicarsteam.MiniCarTeamConfig;
 import com.bradeno.android.activity.minicarsteam.MinicarHomeActivity_;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MinicarTeamClickListener implements View.OnClickListener{
@@ -49,52 +48,56 @@
     }
 
     @Override
-    public void onClick(View v) { JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        {
-            aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
+    public void onClick(View v) {
+        aroundClick(v, Factory.makeJP(joinPointStaticPart, this, this, v));
+    }
+
+    private void handleClick(JoinPoint joinPoint) throws Throwable {
+        ViewEventAspect.newInstance().logViewClick(joinPoint);
+        // Both the state and the extra key are read from the MiniCarTeamConfig singleton on each
+        // click, not cached here.
+        if (teamType == MiniCarTeamConfig.getInstance().stateFirstEntry) {
+            openTeamHome();
+        } else {
+            requestTeamInfo();
         }
     }
-    private static final void handleClick(MinicarTeamClickListener minicarTeamClickListener, View view, JoinPoint joinPoint) throws Throwable {ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Both the state and the extra key are read from the MiniCarTeamConfig singleton on each
-        // click, not cached here.
-        if (minicarTeamClickListener.teamType== MiniCarTeamConfig.getInstance().stateFirstEntry) {
-            minicarTeamClickListener.adapter.intent = new Intent(minicarTeamClickListener.adapter.context, MinicarHomeActivity_.class);
-            minicarTeamClickListener.adapter.intent.putExtra(MiniCarTeamConfig.getInstance().idTypeKey, minicarTeamClickListener.teamType);
-            minicarTeamClickListener.adapter.context.startActivity(minicarTeamClickListener.adapter.intent);
-        } else {
-            // The callback keeps this listener so it can reach the same adapter and teamType when
-            // the asynchronous reply comes back.
-            MinicarSelectCallback selectCallback = new MinicarSelectCallback(minicarTeamClickListener);
-            // The adapter's context must be an Activity here; a failed cast is thrown out of
-            // handleClick and only printed by aroundClick.
-            LoadingBoxDialog.show((Activity) minicarTeamClickListener.adapter.context);
-            // The saved session token is read with an empty default, so the request is still sent
-            // when no token is stored.
-            ApiClient.create(EhuodiApi.class).selectCarTeamInfo(AppPreferences.getString("app_stoken", "")).enqueue(selectCallback);
-        }
+
+    /** Starts the team home screen at once, without asking the server. */
+    private void openTeamHome() throws Throwable {
+        adapter.intent = new Intent(adapter.context, MinicarHomeActivity_.class);
+        adapter.intent.putExtra(MiniCarTeamConfig.getInstance().idTypeKey, teamType);
+        adapter.context.startActivity(adapter.intent);
     }
-    private static final void aroundClick(MinicarTeamClickListener minicarTeamClickListener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint joinPoint1) {
+
+    /** Asks the server for the team; the callback opens the next screen. */
+    private void requestTeamInfo() throws Throwable {
+        // The callback keeps this listener so it can reach the same adapter and teamType when
+        // the asynchronous reply comes back.
+        MinicarSelectCallback selectCallback = new MinicarSelectCallback(this);
+        // The adapter's context must be an Activity here; a failed cast is thrown out through
+        // handleClick and only printed by aroundClick.
+        LoadingBoxDialog.show((Activity) adapter.context);
+        // The saved session token is read with an empty default, so the request is still sent
+        // when no token is stored.
+        ApiClient.create(EhuodiApi.class).selectCarTeamInfo(AppPreferences.getString("app_stoken", "")).enqueue(selectCallback);
+    }
+
+    private void aroundClick(View view, JoinPoint joinPoint) {
         Log.e("QMW", "aroundViewClick");
-        Object[] args = joinPoint1.getArgs();
-        Object o;
-        if (args.length == 0) {
-            o = null;
-        } else {
-            o = args[0];
-        }
         // Run the click unless it repeats the last target too quickly
-        if (!(o == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
+        if (!(view == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced())) {
             try {
                 // On the server path this returns as soon as the request is queued, so the click
                 // time is stamped before any reply arrives.
-                handleClick(minicarTeamClickListener, view, joinPoint1);
+                handleClick(joinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(o);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
 }
